Removing a course from favorites deletes that course id for every campus, and clearing the recent courses wipes the recent list of every campus. Both lists only ever show the campus currently selected, so a user who uses two campuses silently loses entries they could not see and did not ask to remove. Both actions should affect only the current campus and leave the other campuses' rows in place. The counts returned by the two calls should then cover the current campus only. What the favorites and recent lists show for a given campus must not change.

The reads and the deletes in this class disagree about scope. `doLoadFavorites` and `loadMyHistory` both look up the current campus id and put a `campus_id='...'` condition into the where clause. `deleteFavorite` filters on `course_id` alone, and `clearHistory` passes an empty where clause. The user therefore sees one campus's rows but deletes from all of them.

The damage is quiet. The details screen checks `isAlreadyAFavorite` and then calls `deleteFavorite` with the same course id, so the course on screen does go away and everything looks right. The loss only shows after a switch to another campus, where the same id was also a favorite or where a recent list used to be. The recent screen calls `clearHistory` with no argument at all, so the caller has no way to say which campus it means; the scope has to be decided here.

Take favorites with course 42 saved under both C1 and C2, with C1 selected. Today `deleteFavorite("42")` produces `course_id='42'`, which matches both rows and returns 2. With the campus condition in front it produces `campus_id='C1' AND course_id='42'`, matches one row and returns 1, and the C2 row is still there when the user switches. For history, suppose there are three rows for C1 and five for C2. Today `clearHistory()` deletes all eight; afterwards it deletes the three that belong to C1 and reports 3.

I could write the campus condition out again inside each delete, but that leaves five copies of a rule that has already been forgotten twice. I prefer one private method, `currentCampusClause`, that reads the selected campus and returns the condition, used by both loads and both deletes. Then the rows a user can see and the rows a user can remove are chosen by the same text. Adding a campus parameter to the public methods is the other option, but it would push the decision onto screens that do not make it for loading either, and it would change signatures they already call.

The loads must keep their results, so the shared condition keeps the exact form they use now. In `doLoadFavorites` the campus part is common to both branches, so I can append it once and let the branch for a given course id add only ` AND course_id = ` and the escaped id. For C1 and 42 the finished clause is still `campus_id='C1' AND course_id = '42'`, and for a null id it is still `campus_id='C1'`. The else branch then has nothing left to do. `loadMyHistory` simply takes its condition from the same method, and it can still append before it sets the table.

The campus has to be read at the time of each call, not stored when the object is built. The loads behave that way today, and a delete using a remembered campus after a switch would hit the wrong rows, which is worse than the present fault. Reading it inside `currentCampusClause` keeps that property for all four users. A null course id in `deleteFavorite` still becomes the text null and is escaped as before, so that oddity is unchanged apart from the campus limit.

One consequence is that rows stored under a campus that is no longer selectable stay in the tables, where a full clear used to sweep them out. I accept that, because they are not the rows the user is asking about. The scheme also relies on the inserts storing the current campus id in `campus_id`. They probably do, since the loads could not find the rows otherwise, but it is worth confirming. Neither the tables nor the stored values need to change for this.

A test should save the same course id under two campuses, delete it with one selected, and check that the count is 1, that it is no longer a favorite there, and that it is still one after switching. A second test should do the same for history with `clearHistory`. It is also worth checking that deleting an id saved only under the other campus returns 0, and that `loadMyFavorites` still lists everything for the selected campus, since its clause is now assembled differently.

@@ -103,25 +103,17 @@
 	 */
 	private List<CoursesCourseViewObject> doLoadFavorites(String courseId) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// The campus is read on each call, so switching campus changes which rows come back
-		// without reopening the database.
-		String campusId = AppDescriptor.getAppDescriptor(_context)
-				.getCurrentCampus().getCampusID();
-
 		qb.setTables(FAVORITES_TABLE);
 		qb.setProjectionMap(_projectionMap);
+		qb.appendWhere(currentCampusClause());
 
 		if (courseId != null) {
 			// For campus C1 and course 42 the clause becomes campus_id='C1' AND course_id = '42'.
 			// appendWhereEscapeString adds the quotes and doubles inner quotes, so ab'c becomes
 			// 'ab''c'.
-			qb.appendWhere(new StringBuilder().append(COURSE_CAMPUS_ID)
-					.append("='").append(campusId).append("'").append(" AND ")
+			qb.appendWhere(new StringBuilder().append(" AND ")
 					.append(COURSE_ID).append(" = ").toString());
 			qb.appendWhereEscapeString(courseId);
-		} else {
-			qb.appendWhere(new StringBuilder().append(COURSE_CAMPUS_ID)
-					.append("='").append(campusId).append("'").toString());
 		}
 
 		// The selection arguments are null because the whole filter is already in the where clause
@@ -139,12 +131,9 @@
 	public List<CoursesCourseViewObject> loadMyHistory() {
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String campusId = AppDescriptor.getAppDescriptor(_context)
-				.getCurrentCampus().getCampusID();
 		// The builder combines the where clause and the table only when query runs, so appending
 		// before setTables is harmless.
-		qb.appendWhere(new StringBuilder().append(COURSE_CAMPUS_ID)
-				.append("='").append(campusId).append("'").toString());
+		qb.appendWhere(currentCampusClause());
 		qb.setTables(HISTORY_TABLE);
 		qb.setProjectionMap(_projectionMap);
 		// Sorting by dt_created descending puts the most recent visits first before duplicates are
@@ -157,6 +146,19 @@
 				.removeDuplicates(courses);
 
 		return courses;
+	}
+
+	/**
+	 * Builds the condition that limits a statement to the current campus, for example
+	 * campus_id='C1'. Loads and deletes share it, so only rows the user can see are removed.
+	 */
+	private String currentCampusClause() {
+		// The campus is read on each call, so switching campus changes which rows are matched
+		// without reopening the database.
+		String campusId = AppDescriptor.getAppDescriptor(_context)
+				.getCurrentCampus().getCampusID();
+		return new StringBuilder().append(COURSE_CAMPUS_ID).append("='")
+				.append(campusId).append("'").toString();
 	}
 
 	private List<CoursesCourseViewObject> marshallCursorToCourses(Cursor cur) {
@@ -242,18 +244,19 @@
 	}
 
 	public int deleteFavorite(String courseId) {
-		// String.valueOf turns a null id into the text null, which is escaped to 'null'. Id 42
-		// gives course_id='42'. No campus condition is added, so matching rows of every campus are
-		// deleted, and the count of deleted rows is returned.
-		return delete(FAVORITES_TABLE, COURSE_ID + "="
+		// String.valueOf turns a null id into the text null, which is escaped to 'null'. Campus C1
+		// and id 42 give campus_id='C1' AND course_id='42', so the same course saved under another
+		// campus is kept. The count of deleted rows is returned.
+		return delete(FAVORITES_TABLE, currentCampusClause() + " AND "
+				+ COURSE_ID + "="
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(courseId)),
 				null);
 	}
 	
 	public int clearHistory(){
-		// This passes an empty where clause and no arguments, and returns the count that delete
-		// reports.
-		return delete(HISTORY_TABLE, "", null);
+		// Only the history of the current campus is deleted, which is what loadMyHistory shows.
+		// The count that delete reports is returned.
+		return delete(HISTORY_TABLE, currentCampusClause(), null);
 	}
 
 	private CoursesDao(Context context) {
